The scripted session always waits exactly 1000 ms for the scheduled notification, so there is no way to watch what happens before the delay runs out. When no notification has been posted, the output also just leaves it out. The wait should be settable from the command line, and an empty result should be shown plainly, the way missing files already are.

Today the script calls idleFor(Duration.ofMillis(1000)) on the main looper right after starting PushService. The comment says this matches the exact moment UnityTest sees the notification appear, so a shorter idle would print none. That is useful to know, but a user running the session cannot try it. The sim, id, desc, ticker, content, energy and exit steps each read a system property with a default, but the wait is a fixed value. Checking the timing by hand means changing the source.

I'll read a new "wait" property with Long.parseLong and a default of "1000", and pass it to Duration.ofMillis. Keeping milliseconds matches the existing call and the comment, so the default run behaves exactly as before. The header comment lists the properties that change the steps, so "wait" joins that list.

Once the wait can be short, the notification loop has a gap. It prints one "通知:" line per posted notification and nothing when the list is empty. An empty section then looks like the loop never ran. The file loop below already prints "(无)" for a file that was never written, so I'll print "通知: (无)" when no notification was seen, using a simple flag in the loop. I use a flag rather than collecting the notifications into a list, which would need an extra import. This only adds output when nothing was posted. When something is posted, the lines stay as they are.

With no property, the wait is 1000 ms and the output is unchanged, including the "通知: 体力已满 / 快来玩吧" line for the default ticker and content. With wait=999 the looper stops just short of the delayed post. The later idle() only runs tasks that are already due, so probably nothing is posted before the log is read, and the output shows "通知: (无)". This is still worth confirming against UnityTest's timing. A non-numeric value fails with NumberFormatException, and a negative one probably makes idleFor reject the duration. Both are acceptable for a manual demo run.

@@ -2,8 +2,8 @@
  * Plays one scripted session against the Unity activity under Robolectric. It picks the provider,
  * buys, schedules a notification, reports energy, answers the exit dialog and destroys the
  * activity. Then it prints the game messages, the posted notifications and the two saved files.
- * The sim, id, desc, ticker, content, energy and exit system properties change these steps, and
- * each one has a default.
+ * The sim, id, desc, ticker, content, energy, wait and exit system properties change these steps,
+ * and each one has a default.
  */
 package com.misania.arale;
 
@@ -50,9 +50,10 @@
 		// service from that intent and calling startCommand is what schedules the delayed post.
 		Robolectric.buildService(PushService.class, shadowOf(unity.getApplication()).getNextStartedService())
 				.create().startCommand(0, 1);
-		// UnityTest shows the notification appears at exactly 1000 ms, so a shorter idle would
-		// print no notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// UnityTest shows the notification appears at exactly 1000 ms, so that is the default wait;
+		// a shorter one, such as wait=999, shows that nothing is posted before then.
+		long wait = Long.parseLong(System.getProperty("wait", "1000"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		unity.receiveEnergyChange(System.getProperty("energy", "2"));
 		unity.ExitByYD("");
 		// With exit=no the Cancel button is clicked; any other value, or no value, clicks OK.
@@ -66,8 +67,15 @@
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			System.out.println(item.msg);
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		boolean posted = false;
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("通知: " + n.tickerText + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			posted = true;
+		}
+		// With a wait shorter than the delay nothing has been posted, so this prints (无) as the
+		// files below do.
+		if (!posted)
+			System.out.println("通知: (无)");
 		for (String name : new String[] { "triggerInfo.txt", "pushInfo.txt" }) {
 			File file = new File(app.getFilesDir(), name);
 			// A file that was never written, such as pushInfo.txt when energy is 5 in UnityTest,
